The wrapper always initializes the ad SDK with an id it reads from the device: the advertising id when Play services provides one, otherwise the Android ID, otherwise "UNKNOWN". A host app that has its own player accounts cannot pass its account id in. Offerwall credits and rewards therefore follow the device, not the player. They change when the advertising id is reset, and they are not shared across a player's devices. The app should be able to supply its own user id before setup. With no id supplied, or a blank one, the current device lookup should run unchanged.

Today setup() stores the SDK handle, applies the config flags and starts a worker thread. That thread computes an id in three steps. It reads Settings.Secure.ANDROID_ID, replaces a null result with "UNKNOWN", and then overwrites it with the advertising id whenever AdvertisingIdClient returns info. It then hands the result to initWithUserId. That method passes the same string to initRewardedVideo, initInterstitial and initOfferwall. The id is therefore fixed by the device, and the host app has no way to influence it.

This matters most for the offerwall, because credits are queried per user id with getOfferwallCredits, both in initWithUserId and on every onResume once isInitialized is true. An app with a login wants the credits tied to that login. The same goes for rewarded video callbacks. Nothing in the class accepts an id from outside, so this is a real gap and not something already handled.

I want a way for the host to set its own id, plus a way to see which id was actually used. I will add a public static setCustomUserId(String) with a matching getCustomUserId(), and an instance getUserId() that returns the id the SDK was initialized with.

The first design question is whether the override lives on the instance or on the class. onDestroy sets mInstance to null, so the next getInstance() builds a fresh wrapper with default state. An instance field would silently lose the custom id whenever the activity is destroyed and recreated, and the host would have to remember to set it again before every setup. The host registers the wrapper through getInstance() at startup, so it is natural to set the id once, much as it configures keys. I will keep it in a static field guarded by the class lock, the same lock getInstance() already uses. The setter and getter are static synchronized, so the worker thread reads a consistent value. I will update the onDestroy comment to say the custom id survives it, because that comment currently says only interstitial state and the singleton reference are touched.

The second question is when the override is read. I could read it in setup() on the calling thread, or in initWithUserId. I prefer to pull the whole id decision into one private resolveUserId() method that the worker thread calls. When a custom id is present it returns right away and skips AdvertisingIdClient, which is the blocking call. Otherwise it runs exactly the existing fallback chain and returns its result. run() then shrinks to initWithUserId( resolveUserId() ). I keep the init calls on the worker thread even when no lookup is needed. That way the ordering between setup() returning and the listeners being attached stays the same in both cases. Code that checks hasVideo right after setup keeps seeing the same early false either way.

Reading the override on the worker thread means a call to setCustomUserId made after setup() may or may not reach the current initialization, depending on timing. I will document that it must be called before setup(). I will also state that a wrapper which has already initialized keeps its id. I am deliberately not re-initializing the SDK when the id changes later. That would mean calling the init methods a second time, and nothing here shows that is safe.

Input handling stays small. A null id, or one that is empty after trim(), clears the override so the device lookup is used again. That also gives the host a way to undo it on logout. Surrounding whitespace is dropped because an id with a stray space would be a different user to the ad network. I will not add a length limit or character rules, because nothing in this code states any. TextUtils is already imported and used for the placement fallbacks, so the blank check uses TextUtils.isEmpty as well.

On locking: resolveUserId runs before initWithUserId, so the worker thread holds no instance lock while it takes the class lock in getCustomUserId. The plugin methods take the instance lock and never the class lock, so the new code adds no lock-ordering problem. getUserId is synchronized on the instance like the other accessors. mUserId is written inside the synchronized initWithUserId, just before isInitialized. That fits the existing rule that the flags are set last, and I will reword the initWithUserId javadoc to say so.

resolveUserId calls logTest when it takes the custom branch. That gives a visible signal in test mode, and the existing "initialized with user id" log still prints the final value. I will also mend the fallback comment inside the lookup. It presents the Android ID as the first choice, which is now only true when no custom id is set. The class header comment describes setup() as resolving a user id, so it gets one sentence about the custom id too.

Here is a concrete case. Today, on a device where Play services returns an advertising id, the SDK is initialized with that advertising id regardless of what the app wants. After the change, if the host calls setCustomUserId("  player-42 ") before setup(), the stored value is "player-42". The worker thread never touches AdvertisingIdClient and passes "player-42" to all three init calls, and getUserId() returns "player-42" once init finishes. A second case: setCustomUserId("   ") stores null. The worker then reads ANDROID_ID, falls back to "UNKNOWN" if that is null, and takes the advertising id if one is returned, exactly as today. getUserId() then reports whichever of those won.

Callers that never use the new setter see no difference. getInstance(), setup(), the has/cache/show methods and the listener hooks keep their signatures and results. The existing tests that call ss.setup() and then check hasVideo, cacheInterstitial and so on are unaffected, because the default path is the same code moved into a method.

A test should pin down several things. With a custom id set, initRewardedVideo, initInterstitial and initOfferwall all receive it and the advertising id client is not queried. A padded id is trimmed. A null or blank id restores the device path. getUserId() is null before the worker finishes and equals the used id afterwards. The custom id survives onDestroy() followed by getInstance().

Because the override is static, it leaks between test cases unless it is cleared. The test setup and teardown should call setCustomUserId(null) so the existing cases keep exercising the device path.

@@ -1,7 +1,8 @@
 /*
  * Singleton adapter that drives the ad SDK for rewarded video, interstitials and an offerwall on
  * behalf of PluginManager. setup() starts a worker thread that resolves a user id and then
- * initializes all three ad types with it. Until that thread finishes, mSupersonic is set but no
+ * initializes all three ad types with it. The user id is the one passed to setCustomUserId, if
+ * any, or else an id read from the device. Until that thread finishes, mSupersonic is set but no
  * listener is attached. The listener classes call back through getInstance() to refresh the cached
  * video availability and the interstitial init state. Most public methods are synchronized on the
  * instance, so those callbacks do not interleave with plugin calls. Cache and show methods report
@@ -50,8 +51,49 @@
 		return mInstance;
 	}
 
+	/**
+	 * User id supplied by the host app, or null to let setup() derive one from the device. It is
+	 * static so that it outlives onDestroy: the next wrapper that getInstance builds uses it too.
+	 */
+	static private String sCustomUserId;
+
+	/**
+	 * Makes the next initialization use the given user id instead of the device id, so that
+	 * offerwall credits and rewards follow the player's own account. The id is read once on the
+	 * setup thread, so it must be set before setup() to take effect; a wrapper that has already
+	 * initialized keeps the id it was initialized with. Surrounding whitespace is dropped, and a
+	 * null or blank id clears the override so the device id is used again.
+	 */
+	public static synchronized void setCustomUserId(String userId) {
+		sCustomUserId = normalizeUserId(userId);
+	}
+
+	/** Returns the user id set through setCustomUserId, or null if none is set. */
+	public static synchronized String getCustomUserId() {
+		return sCustomUserId;
+	}
+
+	private static String normalizeUserId(String userId) {
+		if ( userId == null ) {
+			return null;
+		}
+		String trimmed = userId.trim();
+		return TextUtils.isEmpty(trimmed)? null : trimmed;
+	}
+
 	private Supersonic mSupersonic;
 	private boolean isInitialized = false;
+
+	/** The user id the SDK was initialized with; null until initWithUserId has run. */
+	private String mUserId;
+
+	/**
+	 * Returns the user id this wrapper passed to the SDK, either the custom one or the device one,
+	 * or null while the setup thread has not finished.
+	 */
+	public synchronized String getUserId() {
+		return mUserId;
+	}
 
 	@Override
 	public void onResume() {
@@ -74,7 +116,7 @@
 
 	/**
 	 * Resets only the interstitial state and drops the singleton reference. The SDK object itself
-	 * is not released here.
+	 * is not released here. A user id set through setCustomUserId is kept for the next wrapper.
 	 */
 	@Override
 	public synchronized void onDestroy() {
@@ -94,34 +136,48 @@
 		}
 
 		// getAdvertisingIdInfo blocks and must not run on the main thread, so the id lookup and
-		// all init calls happen on this worker thread.
+		// all init calls happen on this worker thread. A custom user id skips the lookup, but the
+		// init calls still run here so the order of events is the same in both cases.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Getting Advertising id
-				String id_advertising = Settings.Secure.getString(
-						mActivity.getContentResolver(), Settings.Secure.ANDROID_ID );
-				// Order of the fallbacks: the Android ID first, "UNKNOWN" if that is null, then
-				// the advertising id whenever Play services returns info. If one of the caught
-				// exceptions is thrown, the earlier value is kept.
-				if ( id_advertising == null ) {
-					id_advertising = "UNKNOWN";
-				}
-				try {
-					AdvertisingIdClient.Info idInfo = AdvertisingIdClient
-							.getAdvertisingIdInfo(mActivity);
-					if ( idInfo != null ) {
-						id_advertising = idInfo.getId();
-					}
-				} catch (IOException | GooglePlayServicesNotAvailableException
-						| GooglePlayServicesRepairableException e) {
-					e.printStackTrace();
-				}
-
-				initWithUserId( id_advertising );
+				initWithUserId( resolveUserId() );
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Returns the id to initialize the SDK with. A custom id set through setCustomUserId wins;
+	 * otherwise the device lookup below runs. Must not be called on the main thread.
+	 */
+	private String resolveUserId() {
+		String customUserId = getCustomUserId();
+		if ( customUserId != null ) {
+			logTest("Using custom user id");
+			return customUserId;
+		}
+
+		// Getting Advertising id
+		String id_advertising = Settings.Secure.getString(
+				mActivity.getContentResolver(), Settings.Secure.ANDROID_ID );
+		// Without a custom id, the order of the fallbacks: the Android ID first, "UNKNOWN" if
+		// that is null, then the advertising id whenever Play services returns info. If one of
+		// the caught exceptions is thrown, the earlier value is kept.
+		if ( id_advertising == null ) {
+			id_advertising = "UNKNOWN";
+		}
+		try {
+			AdvertisingIdClient.Info idInfo = AdvertisingIdClient
+					.getAdvertisingIdInfo(mActivity);
+			if ( idInfo != null ) {
+				id_advertising = idInfo.getId();
+			}
+		} catch (IOException | GooglePlayServicesNotAvailableException
+				| GooglePlayServicesRepairableException e) {
+			e.printStackTrace();
+		}
+		return id_advertising;
 	}
 
 	/**
@@ -226,9 +282,9 @@
 	}
 
 	/**
-	 * Runs on the setup thread. Each ad type gets its listener before its init call, so no early
-	 * callback is lost. isInitialized is set last, so onResume queries credits only after the
-	 * offerwall init.
+	 * Runs on the setup thread with the id from resolveUserId. Each ad type gets its listener
+	 * before its init call, so no early callback is lost. mUserId and isInitialized are set last,
+	 * so getUserId reports an id and onResume queries credits only after the offerwall init.
 	 */
 	private synchronized void initWithUserId( String id_advertising ) {
 		// Video
@@ -251,6 +307,7 @@
 		mSupersonic.initOfferwall(mActivity
 				, PluginManagerKeys.getSupersonicAppKey(), id_advertising );
 		mSupersonic.getOfferwallCredits();
+		mUserId = id_advertising;
 		isInitialized   = true;
 
 		logTest("Supersonic initialized with user id: " + id_advertising);
